An interrupted file download cannot be continued. The download call takes only a URL and returns the raw body, so after a dropped connection the whole file is fetched again, and every caller has to write the stream to disk itself. On a weak mobile link a large file may never finish.

We want a download that saves to a given file, picks up after the bytes already there, and reports how many bytes are stored as it goes. It must still produce a correct file when the server ignores the request to continue. The existing download call stays as it is.

Today downFile is the only download call next to the message queries. It takes a fileUrl and returns a Flowable of ResponseBody, with @Streaming so that the body is not buffered in memory. That suits a one-shot download, but the signature leaves no way to ask for part of a file. It also hides the response status and headers, because only the body reaches the subscriber.

The cost is easy to work out. Suppose a file has 4194304 bytes and the connection drops after 1048576 of them are on disk. Calling downFile again requests the same URL without any position, so the server sends all 4194304 bytes and the first quarter is transferred twice. If the link tends to drop before the end, each attempt starts from byte 0 and the file may never complete.

HTTP already has a mechanism for this, the Range request header, so no new operation is needed on the backend. I want a second Retrofit method, downFileRange, that takes the URL and a nullable range. Retrofit omits a header whose value is null, so a download that starts with nothing on disk sends no Range header, just like downFile. The method has to return Response<ResponseBody> instead of the bare body, because the status code and the Content-Range header decide what may be done with the bytes.

I considered adding a range parameter to downFile itself. That would change a signature other code may use, and its return type would still hide whether the server honoured the range. Appending the body without knowing that is the worst outcome: a server that ignores Range answers 200 with the full file, and appending it after 1048576 existing bytes would give a corrupt file of 5242880 bytes. A separate method keeps downFile untouched.

The logic that picks the position and writes the file cannot be a method body inside CommonApi. The service is obtained through obtainRetrofitService(CommonApi::class.java), and Retrofit implements the interface with a proxy that expects HTTP annotations on the methods it handles. Whether a Kotlin default method gets past that proxy depends on compiler settings. A top-level extension function, resumeDownFile, avoids the question and can still be called on the same service object.

resumeDownFile wraps everything in Flowable.defer, so the length of the target file is read at subscription and not when the Flowable is built. This matters for retries: a caller who adds retry gets a fresh length on every attempt, and each attempt continues from what the previous one stored. With the example file, the second attempt sends bytes=1048576-, a cooperative server answers 206 with Content-Range bytes 1048576-4194303/4194304, and only the remaining 3145728 bytes are transferred. The first progress value is 1048576 and the last one is 4194304.

The answer to the range request has several cases. A 206 is appended only if its Content-Range begins at the stored length; any other start is an IOException, and the target is left alone. A different successful answer with a body, normally 200, means the server sent the file from the beginning, so the target is overwritten and progress starts at 0. An error status, or a success without a body, becomes an IOException that carries the status code. I use IOException because it is in the standard library and does not tie this code to one location of Retrofit's own exception class.

A file that is already complete needs its own case. If all 4194304 bytes are on disk, the request is bytes=4194304-, which lies past the end, and a server should answer 416 with Content-Range bytes */4194304. When that total equals the stored length, the download is finished, so I emit the length once and complete. If the total differs, or the server leaves the header out, I cannot tell that the file is complete, so the 416 is reported as a failure and the caller can delete the file and start again.

For writing I use Flowable.create with BackpressureStrategy.LATEST. The values are running totals, so a slow subscriber loses nothing by skipping intermediate ones, and a slow progress bar does not hold up the transfer. Flowable.generate would tie each read to downstream demand, which is the wrong coupling here. The starting position is emitted before the first read, so even an empty file yields one value. FileOutputStream has no buffer of its own, so the blocks written before a failure are handed to the file and count towards the next attempt.

Cancellation needs care. Disposing a subscription on an IO scheduler interrupts the thread, and the blocked read then throws an IOException. Passing that exception to a cancelled emitter would send it to the global RxJava error hook, which on Android usually crashes the app. The write loop therefore stops when the emitter is cancelled, and the catch block forwards an exception only while someone is still subscribed. The body and the output stream are closed by use in every case.

Two limits belong in the comment on the function. The bytes already in the target must come from the same URL with unchanged content, because nothing in this design detects that the server has replaced the file. The write also runs on the thread that delivers the response, so callers should subscribe on an IO scheduler. I would also check that no interceptor in the client reads whole response bodies, since that would probably defeat streaming for this call as well as for downFile.

Tests against a local mock server should pin down each answer: an empty target sends no Range header; a partial target with a matching 206 ends up byte-identical to the source; a partial target with a 200 is overwritten and not extended; a 416 with the matching total completes with one value; a 206 with the wrong start fails and leaves the file unchanged. One more test should cut the connection halfway and use retry, then check that the second request carries the length reached so far.

@@ -5,6 +5,8 @@
  * an RxJava Observable of the NetResponse envelope. queryVersion takes a full URL, and downFile
  * streams a raw body. queryAuthorityByCache is an RxCache provider that keeps the queryAuthority
  * result for one day, with the EvictProvider controlling whether the cached value is discarded.
+ * The extension function resumeDownFile uses downFileRange to save a download to a file and to
+ * continue one that was interrupted.
  */
 package com.zenvevel.common.base
 
@@ -24,23 +26,32 @@
 import com.zenvevel.common.view.request.RQueryMsg
 import com.zenvevel.common.view.request.RVersion
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 interface CommonApi {
     //查询组织机构树
@@ -80,6 +91,15 @@
     @GET
     fun downFile(@Url fileUrl: String): Flowable<ResponseBody>
 
+    /**
+     * Downloads the part of a file named by range, for example "bytes=1024-", or the whole file
+     * when range is null. The server may ignore the range, so check the status code before using
+     * the body; resumeDownFile does this.
+     */
+    @Streaming
+    @GET
+    fun downFileRange(@Url fileUrl: String, @Header("Range") range: String?): Flowable<Response<ResponseBody>>
+
     //查询消息
     @POST("LEXIK3?op=QueryMessageMsg")
     fun queryMessageMsg(@Body r: RQueryMsg): Observable<NetResponse<NetListExt<MsgE>>>
@@ -106,3 +126,63 @@
     @LifeCache(duration = 1, timeUnit = TimeUnit.DAYS)
     fun queryAuthorityByCache(data: Observable<OperatePermissionResponse>, evictProvider: EvictProvider): Observable<OperatePermissionResponse>
 }
+
+/**
+ * Saves fileUrl to target, continuing after the bytes target already holds, and emits the number of
+ * bytes stored so far. Every subscription reads the length of target again, so retry() continues too.
+ *
+ * The bytes in target must come from the same, unchanged fileUrl. The file is written on the thread
+ * that delivers the response, so subscribe on an IO scheduler.
+ */
+fun CommonApi.resumeDownFile(fileUrl: String, target: File): Flowable<Long> =
+    Flowable.defer<Long> {
+        val saved = target.length()
+        downFileRange(fileUrl, if (saved > 0) "bytes=$saved-" else null)
+            .concatMap { response -> saveResponse(response, target, saved) }
+    }
+
+private fun saveResponse(response: Response<ResponseBody>, target: File, saved: Long): Flowable<Long> {
+    val contentRange = response.headers().get("Content-Range")
+    //文件已经下载完整
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$saved") {
+        return Flowable.just(saved)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Download failed: HTTP ${response.code()}")
+    }
+    //服务器不支持断点续传时返回整个文件，需要从头写入
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return writeBody(body, target, 0L)
+    }
+    if (contentRange == null || !contentRange.startsWith("bytes $saved-")) {
+        body.close()
+        throw IOException("Unexpected Content-Range: $contentRange")
+    }
+    return writeBody(body, target, saved)
+}
+
+private fun writeBody(body: ResponseBody, target: File, start: Long): Flowable<Long> =
+    Flowable.create<Long>({ emitter ->
+        try {
+            body.use {
+                FileOutputStream(target, start > 0).use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = start
+                    emitter.onNext(written)
+                    while (!emitter.isCancelled) {
+                        val count = input.read(buffer)
+                        if (count == -1) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        emitter.onNext(written)
+                    }
+                }
+            }
+            emitter.onComplete()
+        } catch (e: IOException) {
+            //取消订阅会中断读取，此时不再上报异常
+            if (!emitter.isCancelled) emitter.onError(e)
+        }
+    }, BackpressureStrategy.LATEST)
